The permissions in each group of the detail screen appear in whatever order the repository reports them, so a long list is hard to scan for a given permission. Within the dangerous group and within the other group, rows should be listed alphabetically by their shown title, ignoring case.

Right now loadSections goes through the permission names in repository order. Each name becomes an AppListItem, and a new AppSection for it is appended to either dangerousItems or otherItems, depending on the repository's dangerous set. Those two lists are then placed under their headers unchanged. The titles come from two sources: the package manager's loaded label for known permissions, and the text after the last dot for unknown ones. Since the rows are never reordered, a group can read like "Take pictures", "ZEBRA", "access network state", "alpha".

I want to sort on the title the user actually sees, not on the raw permission name. Sorting names before the loop would order by identifiers such as android.permission.CAMERA, which do not match the displayed labels. The title is only available inside the loop, where it is computed, so I pull it into a local label and store each row together with it as an AbstractMap.SimpleEntry. A small static helper, sortByLabel, sorts such a list with String.CASE_INSENSITIVE_ORDER and returns the bare AppSection rows. The existing dangerousItems and otherItems then hold the sorted rows. Everything after that stays as it is: dangerousCount, the header indexes taken from sections.size(), and the empty-group checks. I use Collections.sort with an anonymous Comparator to match the anonymous-class style this file already uses.

Collections.sort is stable, so duplicate names still give duplicate rows and those rows end up next to each other. Rows whose titles differ only by case keep their repository order. The dangerous/other split still depends only on the dangerous set, so an unknown permission can still land in the dangerous group, and it is sorted there by its short title. The counts do not change.

For example, take an other group reported as x.y.ZEBRA followed by x.y.alpha, both unknown to the package manager. Today it shows ZEBRA, then alpha. With the sort it shows alpha, then ZEBRA. Unknown-permission handling is unchanged, so unknownCount is still 2 in both cases. A test should check case-insensitive order within each group and that duplicates are kept. It should also check that the other header's index is still one header plus the number of dangerous rows, for example 4 when there are three dangerous rows.

@@ -36,8 +36,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -159,8 +163,8 @@
         // file's list.
         List<String> names = apk.isEmpty() ? repository.getAppPermissions(app) : repository.getApkPermissions(context, apk);
         Set<String> dangerous = repository.getDangerousPermissions();
-        List<AppSection> dangerousItems = new ArrayList<>();
-        List<AppSection> otherItems = new ArrayList<>();
+        List<Map.Entry<String, AppSection>> dangerousRows = new ArrayList<>();
+        List<Map.Entry<String, AppSection>> otherRows = new ArrayList<>();
         int unknown = 0;
         for (String name : names) {
             PermissionInfo info = null;
@@ -172,10 +176,14 @@
             CharSequence description = info == null ? null : info.loadDescription(pm);
             // Membership in the repository's dangerous set, not anything read from info, decides
             // the group, so an unknown name can still land among the dangerous rows.
-            AppListItem item = new AppListItem(info == null ? name.substring(name.lastIndexOf('.') + 1) : info.loadLabel(pm).toString(),
+            String label = info == null ? name.substring(name.lastIndexOf('.') + 1) : info.loadLabel(pm).toString();
+            AppListItem item = new AppListItem(label,
                     name, description == null ? context.getString(R.string.no_description) : description.toString());
-            (dangerous.contains(name) ? dangerousItems : otherItems).add(new AppSection(item));
-        }
+            (dangerous.contains(name) ? dangerousRows : otherRows).add(new AbstractMap.SimpleEntry<>(label, new AppSection(item)));
+        }
+        // Each group is shown in title order rather than in the order the repository reports.
+        List<AppSection> dangerousItems = sortByLabel(dangerousRows);
+        List<AppSection> otherItems = sortByLabel(otherRows);
         // Stored for showSections, which runs later on the main thread.
         dangerousCount = dangerousItems.size();
         unknownCount = unknown;
@@ -196,6 +204,22 @@
             sections.addAll(otherItems);
         }
         return sections;
+    }
+
+    /**
+     * Sorts the rows by their title, ignoring case; the sort is stable, so equal titles keep their
+     * order. Returns the rows without their titles.
+     */
+    private static List<AppSection> sortByLabel(List<Map.Entry<String, AppSection>> rows) {
+        Collections.sort(rows, new Comparator<Map.Entry<String, AppSection>>() {
+            @Override
+            public int compare(Map.Entry<String, AppSection> a, Map.Entry<String, AppSection> b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            }
+        });
+        List<AppSection> sorted = new ArrayList<>();
+        for (Map.Entry<String, AppSection> row : rows) sorted.add(row.getValue());
+        return sorted;
     }
 
     /**
